The address search fires a place-search request on every single keystroke, so typing a street name sends a burst of requests that are almost all thrown away when their replies arrive. Clearing the box still sends a request with an empty keyword and leaves old places in the list. Stray spaces are sent as part of the keyword and stop matches from being highlighted. A failed request is silently ignored. Searching should wait until typing pauses, ignore surrounding spaces, empty the list when the box is blank, and tell the user when the search for the current text fails.

Today `afterTextChanged` does everything at once. It stores `s.toString()` in `searchText`, URL-encodes the raw text as the keyword and calls `mClient.get` right away. Each keystroke is therefore its own network request. The only defence against the resulting flood is the check at the top of `onSuccess`: a reply whose `asked` keyword no longer equals `searchText` is dropped. That keeps stale places off the screen, but the requests have already gone out and cost the user and the map service quota for nothing.

Take an example. Someone types "徐家汇" one character at a time. Under the present lines three requests go out, for "徐", "徐家" and "徐家汇", and the first two replies are dropped as stale. I want a typing pause to decide when to search. If the three characters come in quick succession, only one request should go out, for "徐家汇", a short while after the last keystroke.

The blank case is also wrong today. Deleting everything calls `afterTextChanged` with an empty `Editable`. `URLEncoder.encode("", "UTF-8")` is "", so the URL ends up with `keyword=&page_size=20`. The service most likely answers with an error or nothing useful, and whatever the list showed before stays there. A blank box should send nothing and show an empty list.

Then there are spaces. "人民广场 " with a trailing space is encoded with a trailing "+". It is stored as `searchText` as is. `SearchAddressAdapter` highlights matches by checking whether each title contains `activity.searchText`. A title "人民广场地铁站" does not contain "人民广场 ", so nothing is highlighted. Trimming `searchText` fixes both the request and the highlight at once, because the adapter reads that same field. With the trim, the keyword sent is "人民广场" and the highlight covers the first four characters of the title. A box holding only spaces trims to "" and counts as blank.

For the pause I use an `android.os.Handler` created with the activity, so it runs on the main thread. `afterTextChanged` keeps only the latest pending `Runnable`. It removes the previous one with `removeCallbacks` and posts a new one with `postDelayed`. I pick 400 milliseconds and keep it in one named constant. That is long enough to swallow ordinary typing and short enough that the list still feels live. The request code moves out of `afterTextChanged` into a private `search(final String asked)`. That method receives the keyword the runnable captured, not the live `Editable`, so the keyword sent and the keyword compared in the replies are the same trimmed string.

I considered cancelling the in-flight HTTP request instead of debouncing. What `mClient.get` returns depends on the HTTP library version, and I would rather not rely on it. Cancelling also does nothing about the number of requests that start in the first place. The existing staleness check already covers replies that overtake each other. So debouncing is the part that is missing, and the check stays as it is.

The adapter currently lives as a field of the anonymous response handler. Every request therefore gets a fresh handler whose `adapter` is null, and the `else` branch with `setBean` and `notifyDataSetChanged` can never run. I move that field up to the activity. Successive replies then reuse one adapter through `setBean` instead of replacing the list's adapter each time. The body of `onSuccess` does not need to change for this, because `adapter` now simply resolves to the outer field. Emptying the list sets that field to null and calls `lv.setAdapter(null)`. The next successful reply then builds a new adapter through the branch that already exists.

Prefilling from the "addr" extra should not wait for the pause. The existing comment in `process` says the address starts a search at once, and I keep that promise. After `et.setText`, the watcher has already run and scheduled a delayed search. A small `searchNow` cancels that and calls `search` immediately if the trimmed text is not blank. I also move the cursor to the end of the prefilled text so the user can keep typing naturally. The extra is read once into a local instead of twice.

Failures should be reported, but only when they matter. In `onFailure` I apply the same test as in `onSuccess`. A failure for a keyword that is no longer in the box is ignored, so no message appears for a search the user has already moved past. For the current keyword a short `Toast` asks the user to check the network and retry. The list keeps what it showed, which matches what a parse failure already does in the `obj == null` branch.

Lifecycle needs one addition. A search still waiting in the handler must not fire after the page is gone, so `onDestroy` cancels the pending runnable before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary `Activity` subclass that leaves `onDestroy` protected and non-final; that still has to be checked, but it is the usual shape.

A few edge cases. Typing a keyword and then clearing the box within the delay cancels the pending search and empties the list, so nothing is sent at all. If a request for "徐家" is already in flight when the box is emptied, `searchText` becomes "". The reply's `asked` no longer matches and it is dropped, so an emptied list is not refilled. Typing "abc", deleting to "ab" and retyping "c" within the delay sends one request for "abc". `searchText` is never null once the watcher has run, but `searchNow` still guards against null, in case the extra is present and no change event fired.

Callers are unaffected in what they rely on. `NewAddressActivity` starts this page with an intent, possibly with "addr", and still gets "title" and "address" back with `RESULT_OK` from the unchanged `onClick`. `SearchAddressAdapter` still takes the activity and a bean in its constructor and still reads `searchText`. The only difference it sees is that the string is now trimmed, which is what makes its highlight work for padded input.

Comments that would turn false are fixed along the way. The class header says each change builds the URL and fetches it; it now describes the pause, the blank box and the failure message. The `searchText` doc now notes the trimming and the adapter's use of the field. The staleness comment in `onSuccess` now says the box may have been edited or emptied meanwhile, instead of implying a later request has always gone out. The comment saying the adapter starts null for each request goes away with the field.

A test should pin down the following. Several changes within the delay produce exactly one request, with the last trimmed keyword. A blank or space-only box produces no request and an empty list. A prefilled "addr" produces a request without waiting. A failure for a superseded keyword shows nothing, while a failure for the current one shows the message. A second reply for the same page reuses the existing adapter instead of setting a new one.

@@ -1,9 +1,11 @@
 /*
  * Looks up places that match what the user types and returns the picked one to the caller. process
- * attaches the text watcher and may prefill the box from the "addr" extra; each change then
- * reaches afterTextChanged, which builds a map place-search URL and fetches it with mClient. A
- * reply is parsed into a SearchAddressBean and shown through SearchAddressAdapter, unless the box
- * has changed since the request went out. Clicking a view tagged with a SearchAddressData sends
+ * attaches the text watcher and may prefill the box from the "addr" extra, searching for it at
+ * once; each change then reaches afterTextChanged, which waits for a pause in typing before search
+ * builds a map place-search URL and fetches it with mClient. A blank box sends nothing and empties
+ * the list. A reply is parsed into a SearchAddressBean and shown through SearchAddressAdapter,
+ * unless the box has changed since the request went out; a failed request for the text still in
+ * the box is reported to the user. Clicking a view tagged with a SearchAddressData sends
  * its title and address back with RESULT_OK and finishes.
  */
 package com.telvanor.activity;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -47,10 +51,27 @@
     private EditText et; // 输入地址
     public int number;
     /**
-     * The latest text typed; each reply compares its own keyword against this to decide whether it
-     * is still current.
+     * The latest text typed, trimmed; each reply compares its own keyword against this to decide
+     * whether it is still current, and the adapter highlights it in the titles.
      */
     public String searchText;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Shared by every reply so the list keeps one adapter while the keyword changes; null while
+     * the list is empty.
+     */
+    private SearchAddressAdapter adapter;
 
     @Override
     protected void initPageView()
@@ -84,9 +105,13 @@
         // The watcher is attached before the prefill, so an address passed as "addr" starts a
         // search at once.
         et.addTextChangedListener(this);
-        if (getIntent().getStringExtra("addr") != null)
-        {
-            et.setText(getIntent().getStringExtra("addr"));
+        String addr = getIntent().getStringExtra("addr");
+        if (addr != null)
+        {
+            et.setText(addr);
+            et.setSelection(et.getText().length());
+            // A prefilled address does not wait for a pause in typing.
+            searchNow();
         }
 
     }
@@ -116,10 +141,37 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        searchText = s.toString();
-        // The keyword this request is made for; it is final so the response handler can compare it
-        // later.
+        // Kept trimmed so stray spaces neither start a search nor spoil the highlight of matches.
+        searchText = s.toString().trim();
+        // Every change drops the search still waiting, so only the last keyword of a burst of
+        // typing is sent.
+        cancelPendingSearch();
+        // A blank box sends nothing and empties the list instead of leaving older places shown.
+        if (searchText.length() == 0)
+        {
+            clearResults();
+            return;
+        }
+        // The keyword the delayed search is made for; it is final so the runnable can pass it on.
         final String asked = searchText;
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                search(asked);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one place search for the given keyword. Its reply is shown only while that keyword is
+     * still the one in the box.
+     */
+    private void search(final String asked)
+    {
         // 请求腾讯地图api
 
         try
@@ -130,21 +182,18 @@
             String region = String.format("region(%s,0)", city);
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
             // query, e.g. a space becomes "+".
-            String keyword = URLEncoder.encode(s.toString(), "UTF-8");
+            String keyword = URLEncoder.encode(asked, "UTF-8");
             // Asks for the first page of at most 20 places, ordered by distance.
             String url = String.format(
                     Constant.MAP_API_URL + "ws/place/v1/search?boundary=%s&keyword=%s&page_size=20&page_index=1&orderby=_distance&key=YOUR_QQ_MAP_KEY",
                     region, keyword);
             mClient.get(url, new AsyncHttpResponseHandler()
             {
-                // Belongs to this one handler, so it starts null for each keyword's request.
-                private SearchAddressAdapter adapter;
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
-                    // An answer for a keyword no longer in the box (a later edit's request went
-                    // out meanwhile) is dropped, so an older answer arriving last shows nothing stale.
+                    // An answer for a keyword no longer in the box (the box was edited or emptied
+                    // meanwhile) is dropped, so an older answer arriving last shows nothing stale.
                     if (!asked.equals(SearchAddressActivity.this.searchText))
                     {
                         return;
@@ -190,7 +239,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-
+                    // Only a failure for the keyword still in the box is reported; the list keeps
+                    // what it showed.
+                    if (!asked.equals(SearchAddressActivity.this.searchText))
+                    {
+                        return;
+                    }
+                    Toast.makeText(SearchAddressActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (UnsupportedEncodingException e1)
@@ -217,4 +272,46 @@
         }
 
     }
+
+    /**
+     * Drops the search still waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the text in the box at once instead of after the pause; a blank box sends
+     * nothing.
+     */
+    private void searchNow()
+    {
+        cancelPendingSearch();
+        if (searchText != null && searchText.length() > 0)
+        {
+            search(searchText);
+        }
+    }
+
+    /**
+     * Empties the list; the next reply builds a fresh adapter.
+     */
+    private void clearResults()
+    {
+        adapter = null;
+        lv.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not go out once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
